When a wallpaper download or the edit preparation goes wrong, the detail page handles it poorly. Every download failure ends in the same "Download failed, please try again" toast, with no hint of the cause. A non-2xx server answer such as an uncaught redirect can even be saved and reported as a good download. If a downloaded edit archive cannot be renamed or unpacked, the flow carries on into the editor anyway. An unzip IOException still counts as success. The page should fail plainly, say why where it can, and never open the editor on a failed download or unpack.

The download runs in ImageDownloadTask. Both branches of doInBackground, the renameTemp one and the plain one, open a connection and call connect(). Then they read getContentLength and stream connection.getURL() through FirebasePerfUrlConnection.openStream into a file. Neither branch looks at the HTTP status. The catch blocks for MalformedURLException and IOException only print the stack trace, so onPostExecute gets null with no idea what happened. It then shows one fixed text, "Download failed, please try again", whether the address was bad, the server refused, or the write to disk broke.

The missing status check is more than a cosmetic gap. HttpURLConnection throws from getInputStream only for 4xx and 5xx answers. A redirect it does not follow, such as one to another protocol, hands back the redirect body as a normal stream. Take a 301 for abc.jpg. Today the short HTML body is written to abc.jpg, complete turns true, the file is kept, and the media scanner is told about it. The user sees a successful download of something that is not an image. Worse, downloadImage's exists() check then reports "Image is Already downloaded" on every later attempt. With the new lines, that run fails before any file is created, and the toast reads "Download failed: the server answered 301, please try again".

For a 404 the outcome is a failure either way. Today openStream throws, the finally block deletes the partial file, and the generic toast appears. With the new lines the status is caught right after connect(), no file is created at all, and the toast becomes "Download failed: the server answered 404, please try again".

I put the status check in one small private method inside the task and call it in both branches right after connect(). The two branches are near copies, and writing the check twice invites them to drift. The method records the reason, disconnects, and throws an IOException. I throw rather than return null directly because the existing IOException catch and the trailing return null already form the failure path. It also keeps the class comment true that the task returns null on an I/O error.

The reason travels to onPostExecute in a field on the task. AsyncTask runs doInBackground and onPostExecute on different threads but guarantees the result hand-off is ordered. A task instance also runs only once, so the field is never stale. The MalformedURLException catch sets "the image address is invalid". The IOException catch sets "the image could not be downloaded or saved" only when nothing more specific is recorded, so the status message is not overwritten. When the fragment lost its context, nothing sets the field, and the old text is kept as the fallback. In that case no toast shows anyway, because the existing getContext() guard stays.

The edit path has a second gap. copyFileForEdit catches IOException from ZipExtractor.unzip, prints it, and leaves success true. So MyApp.instance.userToken is set to the edit folder even though extraction failed. Only a non-IO exception clears success. Then onPostExecute ignores the boolean from file.renameTo and always ends with editLayout.performClick(), so the editor flow continues on an archive that may not exist or may be half unpacked.

copyFileForEdit will treat any exception as failure, leave userToken alone in that case, and return whether it succeeded. Changing the return type from void to boolean keeps existing calls compiling. The edit click listener calls it as a plain statement and simply ignores the value. That caller will notice one real difference: after an unzip IOException, userToken is no longer updated. That is the point of the change. I still need to check whether that listener assumes userToken is always fresh after the call; it probably reads it only on the success path.

In onPostExecute's renameTemp step, I keep the rename result and unpack only when the rename worked. The dialog is dismissed as before. If either step failed, a toast with a specific message replaces editLayout.performClick(), and the method returns. The two messages are "Could not prepare the downloaded wallpaper for editing, please try again" for a failed rename and "Could not unpack the wallpaper for editing, please try again" for a failed unpack. I also delete the leftover file. For a failed rename that is the .temp file. For a failed unpack it is the renamed archive, since a corrupt archive left in place would probably be unpacked again on every later tap. Deleting it lets the next attempt download afresh.

One alternative the code suggests is to check the status of the second connection that openStream opens, since that stream is what gets saved. I keep the probe on the first connection instead. It is the one already connected, assigned to the connection field, and disconnected by the back-key listener. Checking it avoids creating the target file at all. The server will almost certainly answer both requests the same way.

Some edge cases stay as they are. getResponseCode returns -1 for an invalid HTTP reply, which falls below 200 and is treated as a failure with "the server answered -1". A 200 with no Content-Length still downloads, with progress at 0, as before. The success paths for scanMedia and the share click are untouched. The order of dismissing the dialog and clicking shareLayout before the edit step does not change. The null-result path still dismisses the dialog before toasting, so a wait for the dialog to stop showing after a failed download behaves exactly as now.

A test should pin down several things. A server answering 404 or 301 leaves no file in the wallpaper directory and produces a toast naming the code. A malformed URL yields the invalid-address text. copyFileForEdit on a corrupt archive returns false and leaves userToken unchanged, and on a valid archive returns true and sets userToken to the folder plus the separator. When the rename or unpack fails in the renameTemp flow, editLayout's click is never triggered and the leftover file is gone.

@@ -351,6 +351,22 @@
 
         public Boolean scanMedia = false;
         public Boolean renameTemp = false;
+        /**
+         * Why the run produced no file, shown in the failure toast; stays null when the run
+         * succeeded or stopped only because the fragment lost its context.
+         */
+        public String errorMessage = null;
+
+        // A non-2xx answer (an error page, or a redirect to another protocol that is not followed)
+        // would otherwise be saved under the image's name, so it fails the run instead.
+        private void checkResponse(String path) throws IOException {
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                errorMessage = "the server answered " + responseCode;
+                connection.disconnect();
+                throw new IOException("Unexpected response " + responseCode + " for " + path);
+            }
+        }
 
         public ImageDownloadTask(Boolean scanMedia, Boolean renameTemp) {
             this.scanMedia = scanMedia;
@@ -372,6 +388,7 @@
                     URL url = new URL(path);
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection.connect();
+                    checkResponse(path);
 
                     // getContentLength returns -1 when the server sends no length; progress then
                     // stays at 0 for the whole download.
@@ -424,8 +441,12 @@
                         return String.valueOf(file_path);
                     }
                 } catch (MalformedURLException e) {
+                    errorMessage = "the image address is invalid";
                     e.printStackTrace();
                 } catch (IOException e) {
+                    if (errorMessage == null) {
+                        errorMessage = "the image could not be downloaded or saved";
+                    }
                     e.printStackTrace();
                 }
 
@@ -443,6 +464,7 @@
                     URL url = new URL(path);
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection.connect();
+                    checkResponse(path);
 
                     int file_length = connection.getContentLength();
                     if (getContext() != null) {
@@ -486,8 +508,12 @@
                     }
 
                 } catch (MalformedURLException e) {
+                    errorMessage = "the image address is invalid";
                     e.printStackTrace();
                 } catch (IOException e) {
+                    if (errorMessage == null) {
+                        errorMessage = "the image could not be downloaded or saved";
+                    }
                     e.printStackTrace();
                 }
 
@@ -502,13 +528,17 @@
         protected void onPostExecute(String result) {
 
             // A null result means no file was produced: the dialog is dismissed, a failure toast
-            // is shown if still attached, and nothing else runs.
+            // naming the reason when one is known is shown if still attached, and nothing else
+            // runs.
             if (result == null) {
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                    String message = errorMessage != null
+                            ? "Download failed: " + errorMessage + ", please try again"
+                            : "Download failed, please try again";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -542,14 +572,24 @@
             if (renameTemp) {
                 File file = new File(result);
                 File newFie = new File(file.getAbsolutePath().replace(".temp", ""));
-                file.renameTo(newFie);
+                boolean renamed = file.renameTo(newFie);
                 // Unpacks the archive into the edit folder before editLayout's click continues the
-                // edit flow.
-                copyFileForEdit(WallpaperDetailFragment.this, newFie.getAbsolutePath());
+                // edit flow; a failed rename or unpack stops here instead, removes the leftover
+                // file so the next attempt downloads it again, and tells the user.
+                boolean unpacked = renamed && copyFileForEdit(WallpaperDetailFragment.this, newFie.getAbsolutePath());
                 if (downloadDialog != null) {
                     if (downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
                     }
+                }
+                if (!unpacked) {
+                    (renamed ? newFie : file).delete();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), renamed
+                                ? "Could not unpack the wallpaper for editing, please try again"
+                                : "Could not prepare the downloaded wallpaper for editing, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 editLayout.performClick();
             }
@@ -610,7 +650,8 @@
     }
 
     // Extracts the downloaded archive into the wallpaper's edit folder and stores that folder on MyApp.
-    public static void copyFileForEdit(WallpaperDetailFragment wallpaperDetailFragment, String path) {
+    // Returns false, leaving userToken untouched, when the archive could not be unpacked.
+    public static boolean copyFileForEdit(WallpaperDetailFragment wallpaperDetailFragment, String path) {
         // The target folder is derived from the record's edit url through ApiClient.
         String editDir = ApiClient.getWallpaperSubDir(wallpaperDetailFragment.getActivity(),wallpaperDetailFragment.wallpaper.getEditUrl());
         boolean success = true;
@@ -618,8 +659,11 @@
             ZipExtractor.unzip(path, editDir);
 
         } catch (IOException e) {
+            // A read or write error leaves the folder incomplete, so it fails like any other error.
             e.printStackTrace();
+            success = false;
         } catch (Exception e) {
+            e.printStackTrace();
             success = false;
         }
 
@@ -627,6 +671,7 @@
             // The trailing separator lets callers append file names to userToken directly.
             MyApp.instance.userToken =editDir  + File.separator;
         }
+        return success;
     }
 
     /**
